On the search screen the keyboard goes away when a search state comes in (the reset screen, results or the empty screen), but not when the user turns to the result list. Someone who taps back into the search input and then decides to keep browsing has to scroll with the keyboard over the recipes, or dismiss it by hand. Starting to drag the result list should put the keyboard away. This should also hold after the screen's view has been recreated. The typed phrase, the results and the existing keyboard behaviour must stay as they are.

The keyboard is hidden here only as part of rendering a state. The branches for StateInitial, StateResults and StateEmpty each take the context, look up recipeNameInput inside the search view and call hideKeyboard on it. That suits the moment a search finishes, but it ties the keyboard to the view model. Scrolling a list that is already loaded probably produces no new state, so nothing in these branches runs when the user goes back to the recipes with the input still focused.

The signal I want is the user's finger on rvResults, and RecyclerView reports that through its scroll state. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers it. I prefer that to onScrolled, which fires continuously during movement and also for programmatic scrolls, so a list repositioned by code could close the keyboard while somebody is typing. A touch listener on the list would also react to plain taps on a card and would need its own threshold for what counts as a drag. The drag state already carries that decision.

Take a user who has results for "soup", taps the input to change the phrase and then drags the list. The list reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present code nothing listens, so the keyboard stays. With the listener the comparison holds and the keyboard is hidden once, at the start of the gesture. If the list then flings it reports 2, and when it rests it reports 0; neither matches, so nothing further happens. A jump made with scrollToPosition never reports 1, so it leaves the keyboard alone.

Placement matters because setupRecipeList treats a recreated view differently: when recipesAdapter is already set, it attaches the retained adapter to the new list and resubscribes. The adapter outlives the view, but a scroll listener belongs to the RecyclerView it was added to and goes away with it. Registering only where the adapter is first created would make the feature work once and then quietly stop after the user returns to the screen. I therefore register ahead of that check, so each new list gets exactly one listener whichever path follows.

The drag needs the same few lines that the three state branches already carry, and a fourth copy would be hard to justify. I move them into hideSearchKeyboard and let all four callers use it. The null-safe call on context stays, so the helper still does nothing when the fragment has no context, and the comment saying so moves from the StateInitial branch to the helper, where it applies to every caller. In each branch the call keeps its position as the first step. For StateResults that means the keyboard is still hidden before applyState switches the search view to InputWithFilters with showKeyboard = false.

On a drag I only hide the keyboard. I considered also calling applyState to take the search view out of its typing mode, but that could replace a half-typed phrase or alter the filter controls, and the user has asked for neither. The text stays in the input, and tapping it should bring the keyboard back as usual. A drag with no keyboard open makes one hide request that has nothing to do, which is cheap because it happens once per gesture and not once per frame.

The listener's signature takes a non-null RecyclerView, which compiles whether or not the support library version in use annotates that parameter. The class comes from android.support.v7.widget, which fits the android.arch imports this code already uses, and it is the only new import. Nothing public changes: both helpers are private, and MainActivity's call to SearchFragment.newInstance() is unaffected.

A UI test should open the keyboard over a list of results, drag the list, and check that the keyboard is gone and the typed phrase is still in the input. It should repeat this after the view has been destroyed and recreated on the same fragment instance, since that is the case a misplaced registration would break. Another check should scroll the list from code with the keyboard open and expect it to remain. The three state branches deserve a quick check as well, because they now share one helper.

@@ -11,6 +11,7 @@
 import android.arch.paging.PagedList
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bumptech.glide.Glide
 import com.elrebex.eatathome.R
@@ -98,7 +99,32 @@
             .into(binding.ivBg)
     }
 
+    /**
+     * Hides the keyboard of the search input. Does nothing once the fragment has no context.
+     */
+    private fun hideSearchKeyboard() {
+        context?.hideKeyboard(binding.vSearch.binding.recipeNameInput)
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the results, leaving the typed
+     * phrase in place.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolls made from code never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
     private fun setupRecipeList() {
+        // The listener belongs to the view, not the adapter, so every new view needs its own.
+        hideKeyboardOnDrag()
+
         // Reuse the adapter from a previous view and resubscribe to the recipes.
         if (recipesAdapter != null) {
             binding.rvResults.adapter = recipesAdapter
@@ -167,11 +193,7 @@
             }
             // Initial search state
             is SearchViewModel.StateInitial -> {
-                // Does nothing once the fragment has no context.
-                context?.let {
-                    val search = binding.vSearch.binding.recipeNameInput
-                    it.hideKeyboard(search)
-                }
+                hideSearchKeyboard()
                 setStubVisible(false)
                 setBackgroundVisible(true)
 
@@ -182,10 +204,7 @@
             }
             // Got results
             is SearchViewModel.StateResults -> {
-                context?.let {
-                    val search = binding.vSearch.binding.recipeNameInput
-                    it.hideKeyboard(search)
-                }
+                hideSearchKeyboard()
 
                 // Switches the search view to input mode with filters, without opening the
                 // keyboard, and passes false as its second flag.
@@ -196,10 +215,7 @@
             }
             // Got no results
             is SearchViewModel.StateEmpty -> {
-                context?.let {
-                    val search = binding.vSearch.binding.recipeNameInput
-                    it.hideKeyboard(search)
-                }
+                hideSearchKeyboard()
                 // Puts the phrase back into the input; the empty stub gets an empty string when
                 // the view model's phrase is null.
                 binding.vSearch.applyState(SearchView.SearchState.Input(vm.searchPhrase), false)
